The raster tile provider can only fill in {z}, {x} and {y} in its base URL. Server endpoints that export a map image for a rectangle in meters, rather than by tile row and column, cannot be used. The provider already knows how to compute a tile's extent, but nothing ever places that extent in the URL. I want the base URL to also accept a {bbox} placeholder that is replaced with the tile's bounds as minx,miny,maxx,maxy. The numbers must be written the same way whatever the device locale is. URLs without the placeholder must behave exactly as they do today.

Today getTileUrl copies baseUrl and replaces "{z}", "{x}" and "{y}" with the tile indices. It then wraps the result in a URL and returns null when that fails. Any other text passes through untouched. A base URL for an image export endpoint, which wants the extent of the request, has no way to get it. A "{bbox}" in such a URL reaches the server as the literal text "{bbox}", and the request cannot succeed.

The odd part is that the class already has the computation. getBoundingBox turns x, y and the zoom level into minx, miny, maxx, maxy in meters, using MAP_SIZE and the top-left TILE_ORIGIN. getTileUrl never calls it. So the gap is only the link between the two: a placeholder that carries the result of getBoundingBox into the URL string.

I want the same mechanism the file already uses, plain string replacement of a braced token, so "{bbox}" sits alongside the other three. Another option would be to have a subclass build the whole URL itself. WMSTileProvider already re-declares getTileUrl as abstract, so that path exists. But it would push the same bbox plumbing into every concrete provider, and it would not help anyone who just wants to pass a URL template to this class. Keeping it here means a template alone is enough.

Formatting the numbers is the part that needs care. Concatenating a double, as the code does with the ints, would go through Double.toString. For magnitudes like 20037508.34 that gives scientific notation such as "2.003750834789244E7", which map servers will not reliably accept. A default-locale String.format would also be unsafe, because on a device set to German it writes a decimal comma. That would collide with the commas separating the four values. So I format each coordinate with String.format(Locale.US, "%.6f", ...), which gives a dot separator, no grouping and no exponent. Six decimals are far finer than any pixel at the deepest zoom. That needs the java.util.Locale import. I put the pattern and the token in private constants, next to the other constants.

The joining goes into its own protected method, formatBoundingBox. It walks the indices from MINX to MAXY and puts commas between them. Those constants are 0, 1, 2 and 3, in the same order getBoundingBox fills its array, so the output order is minx,miny,maxx,maxy. That is the axis order export endpoints expect for a projected system. Making it protected lets a subclass change the text if a particular server wants something different, and the placeholder logic stays untouched.

In getTileUrl I only compute the box when the template contains the token. Tiles whose URL has no "{bbox}" then do exactly what they do now, with no extra arithmetic or string building on every tile request. The bbox replacement runs before the z/x/y ones. The order does not really matter, because the formatted numbers contain no braces, but doing the bbox first means the other replacements never see a half-substituted string. Every occurrence is replaced, as String.replace does for the existing tokens. I also widen the inline comment there and the class Javadoc so both mention the new placeholder.

As an example, take tile x = 1, y = 2 at zoom 3. getBoundingBox gives res = 40075016.69578488 / 8 = 5009377.08697311. That yields minx = -15028131.26091933, maxx = -10018754.17394622, miny = 5009377.08697311 and maxy = 10018754.17394622. With a base URL ending in "bbox={bbox}", today the request goes out with the literal "bbox={bbox}". After the change it ends in "bbox=-15028131.260919,5009377.086973,-10018754.173946,10018754.173946".

For a template like ".../{z}/{x}/{y}.png" with x = 1, y = 1, z = 3, the result stays ".../3/1/1.png". The token check is false, so the new branch is skipped entirely. The existing expectation on getTileUrl(1, 1, 3) and on getBoundingBox(1, 2, 3) therefore holds unchanged, because neither the replacements for the old tokens nor the box arithmetic change.

The edge cases are few. A URL that contains "{bbox}" more than once gets the same string in each spot. A base URL that mixes "{bbox}" with "{z}" still has both filled. If the final string is not a valid URL, the existing catch still prints the stack trace and returns null; nothing in that contract changes. The bounds are in meters of the spherical mercator grid, because that is what getBoundingBox produces. Any spatial reference parameter the server needs has to stay written into the template by the user.

A test should pin down three things. The first is the exact bbox string for tile (1, 2, 3) shown above. The second is that a device default locale with a comma decimal separator does not change that string, which can be done by setting Locale.setDefault around the call. The third is that a template without the token gives the same URL as before. One more case is worth checking: a template with both "{bbox}" and "{z}" fills both.

@@ -4,10 +4,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Raster TileProvider which extends the UrlTileProvider.
  * Tile URLs are built from a base URL containing {z}, {x} and {y} placeholders.
+ * The base URL may also contain a {bbox} placeholder, which is replaced by the tile's
+ * bounding box in meters as minx,miny,maxx,maxy (see {@link #getBoundingBox(int, int, int)}).
  */
 public abstract class EsriServerTileProvider extends UrlTileProvider {
 
@@ -40,6 +43,18 @@
     // Top-left origin of the tile grid in meters.
     private static final double TILE_ORIGIN[] = {MAP_SIZE / -2.0, MAP_SIZE / 2.0};
 
+    /**
+     * Placeholder in the base URL replaced by the tile's bounding box in meters,
+     * written as minx,miny,maxx,maxy.
+     */
+    private static final String BBOX_PLACEHOLDER = "{bbox}";
+
+    /**
+     * Format of a single bounding box coordinate. A fixed locale keeps the decimal separator a
+     * dot, and a fixed number of decimals avoids the scientific notation of Double.toString.
+     */
+    private static final String COORD_FORMAT = "%.6f";
+
     private String baseUrl;
 
     public EsriServerTileProvider(int width, int height, String baseUrl) {
@@ -71,6 +86,23 @@
         return new double[]{minx, miny, maxx, maxy};
     }
 
+    /**
+     * Formats a bounding box as it is substituted for the {bbox} placeholder.
+     *
+     * @param box A bounding box as returned by {@link #getBoundingBox(int, int, int)}.
+     * @return The coordinates as minx,miny,maxx,maxy, independent of the device locale.
+     */
+    protected String formatBoundingBox(double[] box) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = MINX; i <= MAXY; i++) {
+            if (i > MINX) {
+                sb.append(',');
+            }
+            sb.append(String.format(Locale.US, COORD_FORMAT, box[i]));
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Overrides the Google's implementation by overriding the URL creation.
@@ -86,8 +118,12 @@
         String tileUrl = baseUrl;
 
         try {
-            // Every occurrence of each placeholder is replaced. A base URL without a placeholder
-            // passes through unchanged.
+            // Every occurrence of each placeholder, including {bbox}, is replaced. A base URL
+            // without a placeholder passes through unchanged. The bounding box is only computed
+            // when the base URL asks for it.
+            if (tileUrl.contains(BBOX_PLACEHOLDER)) {
+                tileUrl = tileUrl.replace(BBOX_PLACEHOLDER, formatBoundingBox(getBoundingBox(x, y, z)));
+            }
             tileUrl = tileUrl.replace("{z}", z + "");
             tileUrl = tileUrl.replace("{x}", x + "");
             tileUrl = tileUrl.replace("{y}", y + "");
